On Android 11 and later, tapping the link can do nothing useful even though a browser is installed: the click handler decides that no app can take the link and never tries to open it. The link should open whenever the system is able to open it, and the no-browser path should be taken only when nothing on the device accepts it.

The click handler builds an ACTION_VIEW intent and then asks intent.resolveActivity with the activity's package manager whether anything matches. Only a non-null answer leads to startActivity. That treats the package manager's answer as the truth about the device, and since Android 11 it no longer is: for an app that targets that level, package visibility filters the result, so an installed browser can come back as null. startActivity is not filtered in that way for implicit intents, so the check refuses a launch that would have worked. Whether this app is affected depends on its target level and on what its manifest declares under queries, which still has to be checked, but the logic should not rest on either.

I want the launch itself to be the test. startActivity throws ActivityNotFoundException when nothing can take the intent, and that is exactly the condition the handler needs to know. So I call it directly, record the outcome in a local boolean, and let the existing if branch on that value. Declaring browsers in the manifest would also make the query answer correctly, but it leaves the handler dependent on a distant setting. It also leaves a small gap between asking and starting, in which the matching app can be disabled or removed. I keep the flag rather than moving the alternative path into the catch block, because that path probably has error handling of its own and is easier to read outside a handler.

Take a phone on Android 11 with a browser that is hidden from this app. Today resolveActivity gives null, the condition is false and startActivity is never reached. With the new logic startActivity runs, the browser opens, opened is true and the counter step based on flowSeed + 79 follows as it does now after a successful start. Take next a device with no app for the link. Today the null answer makes the condition false; afterwards startActivity throws ActivityNotFoundException, opened becomes false and the same condition fails, so the handler ends up on the same side of the if as before.

One more case changes for callers. If an app resolves but is gone by the time startActivity runs, the exception currently leaves this block; it will now count as no browser, which is the honest answer. I catch only ActivityNotFoundException. A SecurityException from a target that may not be started, or any other failure, must not be passed off as a missing browser, so it leaves this block as it does today. The catch needs one new import and nothing else has to move.

A test should use an activity whose package manager resolves nothing while startActivity succeeds, and assert that the intent is started and the no-browser path is not taken. A second should make startActivity throw ActivityNotFoundException and assert that the no-browser path runs and that this exception does not escape. A third should throw SecurityException and expect it to reach the caller.

@@ -11,6 +11,7 @@
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -109,10 +110,19 @@
                 throw e;
             }
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // resolveActivity returns null when no activity matches the intent, and checking first
-            // avoids the ActivityNotFoundException that startActivity would throw.
-            if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+            // The launch itself is the test for a browser. Since Android 11 resolveActivity can
+            // return null for an installed app that package visibility hides from this one, while
+            // startActivity is still able to open it.
+            boolean opened;
+            try {
                 this.activity.startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device accepts the link. Any other failure is not a missing
+                // browser, so it is left to propagate.
+                opened = false;
+            }
+            if (opened) {
                 int started = flowSeed + 79;
                 flowState = started % 128;
                 int startedParity = started % 2;
